When a blocking font fetch runs past its deadline, the caller gets a "timeout" interruption, but the fetch itself is left running. It is also left running when the waiting thread is interrupted. The pool has only one thread, so this abandoned work holds it, and every font request queued behind it waits too. A request that is still queued when its caller gives up will also run later for nothing. Once the caller has stopped waiting, the work should be cancelled so the single pool thread serves requests whose results someone still wants.

The blocking path in submitAndWait submits the callable, then waits on the returned Future with get(timeoutMillis, MILLISECONDS). A TimeoutException becomes an InterruptedException with the message "timeout". The comment in that catch already admits the weakness: the Future is not cancelled, so the callable may still finish later on the pool thread. An InterruptedException thrown by get itself, when the waiting thread is interrupted, is not caught at all. It goes straight out of the method and leaves the Future in the same state.

This matters because of how createThreadPool builds the executor. It is a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque. That means at most one thread exists and tasks run strictly in order. A fetch whose caller has already given up keeps that one thread busy. Anything queued after it has to wait, including the async requests that come in through execute. The deadline a blocking caller passes starts counting at submit time, not at the moment its task begins to run. So a request can time out while it is still sitting in the queue, and then it runs anyway once it reaches the front, doing work nobody will read.

Take a concrete case. timeoutMillis is 500, and the first fetch takes 2000 ms. Today the first caller gets InterruptedException("timeout") at 500 ms, but the pool thread stays busy until 2000 ms. A second caller submits at 600 ms, also with 500 ms. Its task waits in the queue, its own deadline passes at 1100 ms, it gets "timeout" as well, and its fetch still runs from 2000 ms onward. After the fix, the first Future is cancelled with interruption at 500 ms. If the fetch honours interruption, the thread is free almost at once, and the second request runs and can finish inside its own 500 ms. In the queued case, cancelling a FutureTask before it starts means the pool takes it off the queue later and returns at once without calling the callable.

The fix is to call future.cancel(true) in both places where the caller stops waiting. One is the TimeoutException catch. The other is a new catch for InterruptedException coming from get, which cancels and then rethrows the same exception. What the caller sees stays exactly as before. A timeout still arrives as InterruptedException("timeout"). An interruption still arrives as the original InterruptedException. An ExecutionException is still unwrapped into a RuntimeException. The only difference is what happens to the abandoned task.

I choose cancel(true) over cancel(false) on purpose. cancel(false) would only stop tasks that have not started yet. The case that actually blocks the queue is the one that is already running, and only the interrupt can reach that one. Interrupting the pool thread is safe across tasks, because ThreadPoolExecutor clears a stray interrupt on its worker before running the next task as long as the pool is not shutting down. The priority set in the thread factory is also unaffected. The wrapper around the worker keeps running, and Process.setThreadPriority was called once when the thread started, not once per task.

I also considered returning the result when the task happens to finish just as the deadline passes, since cancel returns false in that case. I decided against it. It would turn some of today's timeouts into successes, which is a visible change to what the method returns, and the task asks only that abandoned work stop. Any late result is discarded, exactly as it is today.

One edge case remains. A callable that ignores interruption, for example one blocked in I/O that cannot be interrupted, will still run to completion after cancel(true). The Future is marked cancelled, but the thread stays busy until the callable returns. Cancelling is therefore best effort. Even so, it is strictly better than today, because queued tasks are always dropped and cooperative ones stop. The catch comments have to say this honestly. The old remark that the callable "may still finish later" becomes true only of non-cooperative callables. The method's javadoc, the class javadoc, the file header and the queue comment in createThreadPool all describe the blocking wait or the single-thread queue, so each gets a short statement that a wait which gives up cancels its task.

execute needs no change. It never waits on the result, and it always delivers one, null if the callable threw. There is no point at which a caller gives up on it. As far as I know of FontLoader, it calls submitAndWait with its own shared executor and a timeout and handles the InterruptedException. It should keep compiling and behave the same apart from the freed thread.

A test should pin down several things. First, after a timeout the callable observes an interrupt, or never runs if it was still queued. Second, a second submitAndWait issued right after a timed-out slow task completes within its own deadline when the slow task cooperates. Third, interrupting the waiting thread cancels the Future and rethrows the InterruptedException unchanged. Fourth, the ExecutionException path and the normal result path still behave as they do now.

@@ -2,7 +2,8 @@
  * Runs font work off the calling thread and hands back the result in one of two ways:
  * asynchronously, or by blocking with a deadline. createThreadPool builds the single-thread
  * executor. execute posts the callable's result back to the caller's looper through a Handler, and
- * submitAndWait blocks on a Future until the result arrives or the time runs out.
+ * submitAndWait blocks on a Future until the result arrives or the time runs out, and cancels the
+ * task when it stops waiting so that abandoned work does not hold the single pool thread.
  */
 package fonts;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs font fetches off the calling thread: a one-thread pool that lets its thread go when idle,
- * results handed back on the caller's looper, or waited for with a timeout.
+ * results handed back on the caller's looper, or waited for with a timeout after which the task is
+ * cancelled.
  */
 final class TaskExecutor {
     private TaskExecutor() {
@@ -33,7 +35,8 @@
     /** priority is an android.os.Process thread priority. */
     static ExecutorService createThreadPool(String name, int priority, int keepAliveMillis) {
         // Core size 0, maximum 1 and an unbounded queue: at most one thread exists, tasks wait in
-        // order, and the thread is created on demand.
+        // order, and the thread is created on demand. Because a task nobody waits for would hold up
+        // every task behind it, submitAndWait cancels the task whenever it gives up on the result.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(), runnable -> new Thread(() -> {
                     // The priority is set inside the new thread, because Process.setThreadPriority
@@ -65,7 +68,11 @@
         });
     }
 
-    /** Runs callable on executor and waits at most timeoutMillis; a timeout is reported as an interruption. */
+    /**
+     * Runs callable on executor and waits at most timeoutMillis; a timeout is reported as an
+     * interruption. When the wait ends without a result, by timeout or by interruption of the
+     * waiting thread, the task is cancelled: dropped if still queued, interrupted if running.
+     */
     static <T> T submitAndWait(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -74,9 +81,16 @@
         } catch (ExecutionException e) {
             // The callable's own exception is unwrapped and rethrown unchecked.
             throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted and nobody will read the result, so the task is
+            // cancelled before the interruption is passed on unchanged.
+            future.cancel(true);
+            throw e;
         } catch (TimeoutException e) {
-            // The Future is not cancelled, so the callable may still finish later on the pool
-            // thread.
+            // The result is no longer wanted. Cancelling removes the task if it has not started and
+            // interrupts it if it has, so the single pool thread is freed for later requests. A
+            // callable that ignores interruption still runs to the end, and its result is dropped.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
